The loan list tests only ever see the step marks all hidden (fresh list) or all shown (after every entry is tapped). The apply button is only tried with no steps or with all four. A list that lit the wrong mark, or lit every mark once any step was stored, would still pass. So would an apply that opened details with three steps, or a list that forgot stored steps when rebuilt. The first three entries' intents are also never checked for their target. The suite should pin each mark to its own step, cover apply with a step missing, and check those targets.

Today the fixture is one list activity, built from a launcher intent and run through setup(). The tap helper clicks a view on that list and pops the next started intent. The tests read the step flags back through a LoanStepStore on the application context.

Two tests look at the marks in MARKS. listShowsEntriesMarqueeApplyAndHiddenMarks loops over all four and expects View.INVISIBLE. applyWaitsForAllFourStepsThenOpensDetails taps every entry, pauses and resumes the list, then loops again and expects View.VISIBLE on each.

Those are the only two states the marks are ever seen in. The list could decide visibility from "any step stored" instead of from each step's own flag, and both tests would still pass. It could also mix up which image belongs to which step. Nothing ties imgStatus2 to step two specifically.

The apply button has the same gap. It is tried with an empty store, where it must start nothing and show the dialog. It is tried with a full store, where it must open VFSL_Details_Activity_ with isURL "yes". A check that only counted a few steps, or that ignored step four, would go unnoticed.

In entriesOneToThreeOpenTheirTextAndStoreTheStep, the tapped intent is handed straight to Robolectric.buildActivity(VFSL_ShowText_.class, ...). Robolectric builds the class it is given regardless of the intent's component. So an entry that started the wrong screen would still produce a text page, and the test would only fail later and indirectly, if at all. The fourth entry already has its component class name asserted. The first three deserve the same.

I want the mark checks to say, per mark, whether it should be shown. I'll add a small helper that takes the activity and one boolean per mark, in MARKS order, and asserts VISIBLE for true and INVISIBLE for false. Each assertion carries a "mark N" message so a failure names the mark.

The two existing loops become assertMarks(activity, false, false, false, false) and assertMarks(list.get(), true, true, true, true). Those are exactly the same expectations as before, so no check is loosened. The helper takes the activity as a parameter rather than reading the list field, because one of the new cases checks a second list instance.

There is an alternative the code itself suggests: write the new cases with more inline loops over MARKS and a condition inside. That spreads the index-to-expectation mapping across several tests and makes the partial cases hard to read. A varargs of booleans in MARKS order reads directly as "first shown, second hidden…" at each call site. I prefer it.

The new cases, each grounded in behaviour the present tests leave open:

- **eachMarkFollowsOnlyItsOwnStep** taps only txt2, then does the same pause and resume the apply test uses, because that is when the list is expected to refresh its marks. It expects false, true, false, false. Today's loops can't distinguish this from all-shown or all-hidden. An implementation showing every mark once any step exists gives true, true, true, true here and fails. One that only hides marks would leave false everywhere and fail too.
- **applyKeepsWaitingWhileStepFourIsMissing** taps the first three entries and asserts apply starts nothing. It asserts the latest dialog is showing and that linearOk dismisses it, mirroring the empty-store block of the apply test. It confirms through the store that step four is unset, so the precondition is visible in the test itself. Because tap pops each intent, the three text-page intents are consumed and cannot be mistaken for an intent from apply.
- **aNewListShowsTheStepsStoredBefore** taps txt1 and txt4 on the fixture list. It then builds a second list from the same launcher intent and expects marks true, false, false, true on it. It also clicks apply on that new list and expects no started intent and a showing dialog, since only two steps are stored.

This last case rests on the steps living in the store rather than in the activity. That is what the header already implies by reading flags back through LoanStepStore on the application context. The new list's setup() includes a resume, so it probably refreshes marks the same way the pause-and-resume does. It still has to be checked that the list sets the marks on resume and not only in a callback that needs a prior pause. The existing apply test suggests resume is the hook.

The entries test gets an explicit check that each tapped intent's component class name is VFSL_ShowText_.class.getName(), before the page is built from it. The intent goes into a local so the build still uses the tap's own intent and the existing comment stays true.

Edge cases. Each test starts from a fresh field-initialised list, and Robolectric resets application state between tests, so stored steps from one test don't leak into another. The partial tests depend on that, as the existing entries-one-to-three test already does when it expects isStepFour to stay unset.

The missing-step test deliberately leaves out the last step rather than claiming to cover every omission. Within one test the store can only gain steps through taps, so I can't clear a step and retry with a different one missing. Naming the test for step four keeps it honest.

NativeAd.answerLoaded isn't touched by any new case, so the ad-stub reset in the ads test stays as it is. I'll extend the file header with a sentence that marks are checked per step and on a newly built list. That way the comment describing the suite still matches what it covers.

@@ -4,7 +4,8 @@
  * Each test gets a fresh list from the field initialiser. tap clicks a view and pops the next
  * started intent, which the tests then build into the text or details screen. The apply test
  * depends on the order of its steps: all four entries are tapped first, and only then are the
- * marks read, after a pause and resume.
+ * marks read, after a pause and resume. The marks are also checked one step at a time and on a list
+ * built after the steps were stored, and apply is tried with a step still missing.
  */
 package com.qualelor.infoaadhar.aadharscanner;
 
@@ -66,6 +67,17 @@
         return shadowOf(list.get()).getNextStartedActivity();
     }
 
+    /**
+     * Checks each mark of the given list against the expected flags, in the order of MARKS: a set
+     * flag means the mark is visible, an unset one that it is still invisible.
+     */
+    void assertMarks(VFSL_LoanList_Activity_ activity, boolean... shown) {
+        for (int i = 0; i < MARKS.length; i++) {
+            assertEquals("mark " + (i + 1), shown[i] ? View.VISIBLE : View.INVISIBLE,
+                    activity.findViewById(MARKS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void listShowsEntriesMarqueeApplyAndHiddenMarks() {
         VFSL_LoanList_Activity_ activity = list.get();
@@ -74,9 +86,7 @@
         // first was selected.
         assertTrue(activity.findViewById(R.id.first).isSelected());
         assertNotNull(activity.findViewById(R.id.imgApply).getAnimation());
-        for (int mark : MARKS) {
-            assertEquals(View.INVISIBLE, activity.findViewById(mark).getVisibility());
-        }
+        assertMarks(activity, false, false, false, false);
     }
 
     @Test
@@ -85,7 +95,9 @@
             String title = ((TextView) list.get().findViewById(ENTRIES[i])).getText().toString();
             // The page is built from the tap's own intent, so its header must carry the tapped
             // entry's title.
-            VFSL_ShowText_ page = Robolectric.buildActivity(VFSL_ShowText_.class, tap(ENTRIES[i])).setup().get();
+            Intent text = tap(ENTRIES[i]);
+            assertEquals(VFSL_ShowText_.class.getName(), text.getComponent().getClassName());
+            VFSL_ShowText_ page = Robolectric.buildActivity(VFSL_ShowText_.class, text).setup().get();
             assertEquals(title, ((TextView) page.findViewById(R.id.txtHeader)).getText().toString());
             assertEquals(page.getString(BODIES[i]), ((TextView) page.findViewById(R.id.txtData)).getText().toString());
             // Back has to finish the text page rather than lead anywhere else.
@@ -125,9 +137,7 @@
         // The marks are read only after a pause and resume, which is when the list is expected to
         // show them for the stored steps.
         list.pause().resume();
-        for (int mark : MARKS) {
-            assertEquals(View.VISIBLE, list.get().findViewById(mark).getVisibility());
-        }
+        assertMarks(list.get(), true, true, true, true);
         LoanStepStore store = new LoanStepStore(RuntimeEnvironment.getApplication());
         assertTrue(store.isStepOne() && store.isStepTwo() && store.isStepThree() && store.isStepFour());
         // With all four steps stored, apply opens details with isURL "yes", unlike entry four's
@@ -135,6 +145,45 @@
         Intent details = tap(R.id.imgApply);
         assertEquals(VFSL_Details_Activity_.class.getName(), details.getComponent().getClassName());
         assertEquals("yes", details.getStringExtra("isURL"));
+    }
+
+    @Test
+    public void applyKeepsWaitingWhileStepFourIsMissing() {
+        // Three of the four steps are not enough: with only the fourth left out, apply must still
+        // start nothing and show the dialog.
+        for (int i = 0; i < 3; i++) {
+            tap(ENTRIES[i]);
+        }
+        assertFalse(new LoanStepStore(RuntimeEnvironment.getApplication()).isStepFour());
+        assertNull(tap(R.id.imgApply));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.linearOk).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachMarkFollowsOnlyItsOwnStep() {
+        // Only the second entry is tapped, so after a pause and resume only the second mark may
+        // show; the others have to stay invisible.
+        tap(R.id.txt2);
+        list.pause().resume();
+        assertMarks(list.get(), false, true, false, false);
+    }
+
+    @Test
+    public void aNewListShowsTheStepsStoredBefore() {
+        // The steps live in the store rather than in the activity, so a list built afterwards must
+        // show the marks of the earlier taps from its first resume on.
+        tap(R.id.txt1);
+        tap(R.id.txt4);
+        VFSL_LoanList_Activity_ again = Robolectric.buildActivity(VFSL_LoanList_Activity_.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        assertMarks(again, true, false, false, true);
+        // Two stored steps are still not enough for apply on the new list either.
+        again.findViewById(R.id.imgApply).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
